The cancel/confirm click listener trusts whatever action code and target it is given. Any code other than 0 or 1 is treated as a dialog confirmation. A mistyped or future code, or a target that does not match its code, is not caught when the listener is built. It only shows up at click time, as a ClassCastException. If the target happens to be a dialog listener, it instead dismisses the shared editor dialog and fires a positive click nobody asked for. Unknown codes and mismatched targets should be rejected when the listener is created, so wiring mistakes surface immediately instead of on a user's tap.

Today the constructor copies `action` and `target` into public final fields without looking at either. `onClick` then switches on the code. Case 0 casts to `ResultActivityNew`. Case 1 casts to `StickerEditorActivityNew`, sends the cancel analytics event, tries `undo()` and calls `toggleEditorView(true)`. Everything else falls into `default`, which casts to `DialogClickListener`, calls `EditorDialogs.instance.dismissDialog()` and then `onPositiveClick(view)`. The header comment says the same thing: "Any code other than 0 or 1 closes the editor dialog". The weakness is that the catch-all branch is the one with the strongest side effects.

The three uses in the program pass 0 with a `ResultActivityNew`, 1 with a `StickerEditorActivityNew`, and 2 with a dialog listener. So 2 is the only code the confirm branch is meant for. Two things can go wrong. A code like 3 or -1 reaches `default`. It either crashes on the cast or, worse, closes whatever dialog is open and reports a confirmation. A correct code paired with the wrong target, such as 1 with a dialog listener, also constructs without complaint and only throws once someone taps. Either way the mistake is invisible until runtime interaction.

Take `new ResultStickerClickListener(stickerEditor, 3)`. It constructs fine today. On click it lands in `default` and throws a ClassCastException, because the activity is probably not a `DialogClickListener`. `new ResultStickerClickListener(dialogListener, 1)` also constructs today, and on click fails in case 1 casting to `StickerEditorActivityNew`. After the change, both calls throw IllegalArgumentException in the constructor. The first message reads "Unknown action code: 3". The second names action 1, the expected `StickerEditorActivityNew`, and the class actually passed. The three real call sites pass matching pairs, so they build and behave exactly as before.

I want the check in the constructor rather than only in `onClick`. The fields are final and public, so an instance can never change code or target after creation. Validating once at construction covers every later click, and the failure lands at the `setOnClickListener` line that caused it. The switch in `onClick` gets an explicit `case 2` for the confirm path instead of relying on `default`. Its body and the dismiss-then-positive-click order stay untouched. The new `default` throws IllegalStateException with the code. It cannot be reached once the constructor has vetted the code, but it stops the confirm behaviour from silently absorbing anything new. I could have made that default a silent no-op instead. That would hide wiring mistakes again, which is the opposite of the goal.

For the type check I map each code to its expected class in a small private static helper, and compare with `Class.isInstance`. That keeps the code-to-type pairing in one place next to the switch that relies on it. I deliberately let a null target through. A null target today casts fine in case 0, and only fails later in the other branches. Rejecting null at construction could break a caller that builds the listener before its dialog listener is set, which I would rather not risk here. So null behaves exactly as it does now.

The header comment has to change, since "Any code other than 0 or 1" is no longer true. It should say that code 2 is the confirm action and that other codes and mismatched targets are rejected when the listener is created. The inline comment about `dismissDialog` running before `onPositiveClick` stays accurate and stays.

A test should construct with codes 0, 1 and 2 and matching targets and expect no exception. It should expect IllegalArgumentException for -1 and 3, and for code 1 with a non-sticker-editor target. It should confirm that a null target is still accepted for each valid code. For code 2 it should check that clicking still dismisses the dialog and then calls `onPositiveClick` with the clicked view.

@@ -1,8 +1,9 @@
 /*
  * Handles cancel and confirm clicks by action code, casting the stored Object target for each
  * code. Code 1 sends a cancel event on the sticker editor, undoes the last photo editor step when
- * an editor exists, and then shows the editor view again. Any code other than 0 or 1 closes the
- * editor dialog and sends a positive click to a DialogClickListener.
+ * an editor exists, and then shows the editor view again. Code 2 closes the editor dialog and
+ * sends a positive click to a DialogClickListener. Any other code, or a non-null target whose type
+ * does not match its code, is rejected when the listener is created.
  */
 package app.listeners;
 
@@ -21,8 +22,27 @@
     public final Object target;
 
     public ResultStickerClickListener(Object target, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
+        Class<?> expected = expectedTargetType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + expected.getSimpleName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return ResultActivityNew.class;
+            case 1:
+                return StickerEditorActivityNew.class;
+            default:
+                return DialogClickListener.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +70,7 @@
                 stickerEditorActivityNew.toggleEditorView(true);
                 return;
             }
-            default: {
+            case 2: {
                 DialogClickListener dialogClickListener = (DialogClickListener) this.target;
                 EditorDialogs.instance.dismissDialog();
                 // dismissDialog is called before onPositiveClick, so the callback runs after the
@@ -58,6 +78,9 @@
                 dialogClickListener.onPositiveClick(view);
                 return;
             }
+            default:
+                // The constructor only accepts codes 0 to 2, so this is never reached in practice.
+                throw new IllegalStateException("Unknown action code: " + action);
         }
     }
 }
